The profile link in the header toolbar always shows the current user's title in full. A long title makes the link as wide as the text and takes room from the other header links, and the page that hosts the toolbar has no way to limit it.

Let the host set a maximum length for the displayed title. A longer title should be visibly cut to fit, with the full title still readable in the link's tooltip. The limit must be changeable and removable at any time, and hold when the username is refreshed. Without a limit, nothing should change.

The title reaches the profile link in two spots. During construction `fillWidgets` passes `securityHelper.getCurrentUser().getTitle()` straight to `editProfileLink.setText`, and `refreshUsername` reads the same value again and does the same. Neither looks at the length, so the link is as wide as the title happens to be. The links sit in cells of one horizontal `panel`, so a wide profile link probably squeezes or pushes its neighbours. I still have to check what the stylesheet does about that.

A caller can reach the link through the toolbar and set a shorter text itself, but that does not last: the next `refreshUsername` writes the full title back. The limit therefore has to live in the toolbar, as state that every write of the title respects. I add a `maxUsernameLength` field with a public setter, and one private method, `showUsername`, that both existing spots use. `HeaderPanel` already hands out the toolbar through `getHeaderTools()`, so its callers can set the limit without any change there.

The alternative is a CSS width with text overflow. That works in pixels and needs no Java, but the toolbar then cannot know without measuring the rendered link whether the text was really cut, and so cannot decide from the title alone when the tooltip needs the full title. A character count is cruder on screen, yet it gives a definite answer, and the tooltip depends on that answer. I also prefer an opt-in limit to a fixed one, because any built-in number would alter the header for installations that are happy with it today.

The limit counts the whole displayed text, ellipsis included. Take the title "Service Desk Administrator", which has 26 characters. Today the link shows all 26, whatever the host would like. With a limit of 12 it shows "Service Des…", eleven characters of the title plus the ellipsis. With a limit of 26 it stays whole, because only a title strictly longer than the limit is cut. A short title such as "Operator" is untouched by a limit of 12. With no limit set, the text passed to `setText` is exactly what it is now.

The tooltip needs more care. `fillWidgets` sets it to `messages.editProfile()`, and `refreshUsername` does not touch it at present. If every refresh rewrote it, a caller who had put a tooltip of their own on the link would lose it without having asked for any limit. So I remember in `usernameShortened` whether the last shown title was cut, and write the tooltip only when the title is cut now or was cut before. A cut title gives the usual text, a colon and the full title. Going back to an uncut title restores the plain `messages.editProfile()`.

The setter calls `refreshUsername`, so a new limit takes effect at once, and raising it to at least the title's length or removing it brings back the full text. Zero or a negative number means no limit, which matches the field's default of zero, so construction behaves as before. A limit of 1 leaves only the ellipsis, which is odd but consistent. A null title skips the length check and goes to `setText` as it does today. The cut is by `char`, so it could split a surrogate pair; for user titles I accept that rather than complicate the method.

No new message is needed, since the ellipsis is a symbol and the tooltip reuses the existing text. The comment at the top of the file lists what can be done after construction, so it should mention the limit too.

A test should pin the boundary: a title exactly at the limit stays whole, and one character more is cut to exactly the limit. It should also check that the limit survives a refresh, that removing it restores both text and tooltip, and that without a limit a tooltip set by a caller outlives `refreshUsername`. Since the class relies on `GWT.create`, this probably has to be a GWT test case rather than a plain unit test.

@@ -3,7 +3,8 @@
  * mode, edit profile (showing the current user's title) and logout. Construction binds the
  * template and then sets texts, titles, debug ids and vertical alignment once. Afterwards
  * refreshUsername re-reads the user's title, and setModeSwitchLink or hideModeSwitchLink fills or
- * blanks the switch link.
+ * blanks the switch link. setMaxUsernameLength limits how much of the user's title is displayed;
+ * a title that had to be cut is given in full in the tooltip of the profile link.
  */
 package ru.weldalix.core.client.widgets.gui;
 
@@ -46,6 +47,12 @@
     NauInlineHyperlink editProfileLink;
     private static WidgetMessages messages = GWT.create(WidgetMessages.class);
     private static SecurityHelper securityHelper = GWT.create(SecurityHelper.class);
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Longest displayed user title, ellipsis included; zero or less means no limit. */
+    private int maxUsernameLength;
+    /** Whether the title shown now is cut, so that the tooltip carries the full one. */
+    private boolean usernameShortened;
 
     @Inject
     public HeaderTools()
@@ -76,7 +83,20 @@
     public void refreshUsername()
     {
         String title = securityHelper.getCurrentUser().getTitle();
-        editProfileLink.setText(title);
+        showUsername(title);
+    }
+
+    /**
+     * Limits the length of the user's title in the profile link and applies the limit at once.
+     * A longer title is cut and ends with an ellipsis, its full text goes to the tooltip.
+     *
+     * @param maxLength the largest number of characters to display, ellipsis included;
+     *            zero or less removes the limit
+     */
+    public void setMaxUsernameLength(int maxLength)
+    {
+        maxUsernameLength = maxLength;
+        refreshUsername();
     }
 
     public void setModeSwitchLink(String modeUrl, ImageResource resource)
@@ -99,7 +119,7 @@
                 ? messages.goToAdmin()
                 : messages.goToOperator());
         paramsLink.ensureDebugId("switchInterface");
-        editProfileLink.setText(securityHelper.getCurrentUser().getTitle());
+        showUsername(securityHelper.getCurrentUser().getTitle());
         editProfileLink.setTitle(messages.editProfile());
         editProfileLink.ensureDebugId("editProfile");
         logoutLink.setText(messages.exitNoun());
@@ -109,4 +129,19 @@
         panel.setCellVerticalAlignment(editProfileLink, HasVerticalAlignment.ALIGN_MIDDLE);
         panel.setCellVerticalAlignment(logoutLink, HasVerticalAlignment.ALIGN_MIDDLE);
     }
+
+    private void showUsername(String title)
+    {
+        boolean shorten = maxUsernameLength > 0 && title != null && title.length() > maxUsernameLength;
+        editProfileLink.setText(shorten ? title.substring(0, maxUsernameLength - 1) + ELLIPSIS : title);
+        // The tooltip is left alone unless a cut title is involved, so that one set through
+        // getEditProfileLink survives an ordinary refresh.
+        if (shorten || usernameShortened)
+        {
+            editProfileLink.setTitle(shorten
+                    ? messages.editProfile() + ": " + title
+                    : messages.editProfile());
+        }
+        usernameShortened = shorten;
+    }
 }
